The four-argument `update` in `Cipher` is abstract, so every cipher has to re-implement what is only the five-argument `update` writing at output offset 0. Its throws clause also lists `ShortBufferException` twice. The short form should behave exactly like the long form at offset 0, without each subclass writing it again.

`Cipher` declares two `update` overloads, and both are abstract. The four-argument one takes `input`, `inputOffset`, `inputLen` and `output`. The five-argument one takes the same values plus `outputOffset`. The short form has no meaning of its own: it is the long form with the output written from index 0. Because it is abstract, every concrete cipher must supply its own copy of that delegation. That is duplicated code, and the copies can drift apart. Its declaration also reads `throws ShortBufferException, ShortBufferException`, which is a harmless but sloppy repetition.

I will make the four-argument `update` a concrete method in `Cipher` that calls `update(input, inputOffset, inputLen, output, 0)` and returns its result. The throws clause shrinks to a single `ShortBufferException`, which is what the long form declares. I considered giving the `init` overloads the same treatment, for example routing `init(mode, key)` through the `SecureRandom` variant with null. But I cannot be sure the subclasses accept a null random or a null provider, so that would risk changing behaviour. The `update` pair is the one place where the relationship is exact and guaranteed by the parameters themselves.

The change is compatible. The method keeps its name, parameters and return type, and it is still public. Subclasses that already override the four-argument form keep their own version, because an override wins over the inherited body. Encryption code that calls `update(origBuffer, 0, numOrigBytes, encryptedBuffer, 0)` uses the five-argument form and is untouched. Narrowing the throws list to one entry of the same type changes nothing for callers. The Javadoc needs to say that the output is written from offset 0, so the comment matches the body.

Take a call `update(buf, 4, 16, out)` on a cipher that does not override the short form. Today it would not compile, because the subclass must implement it. With the new body it behaves exactly like `update(buf, 4, 16, out, 0)`: it returns the same byte count and fills `out` starting at index 0. A test should check that the short call and the long call with offset 0 give identical return values and identical output arrays on the same input.

@@ -70,7 +70,8 @@
 	public abstract void init(int mode, Key key, SecureRandom random) throws InvalidKeyException;
 	
 	/**
-	 * Update the StreamCipher
+	 * Update the StreamCipher, writing the result from the start of the output block.
+	 * Equivalent to the five-argument update with an output offset of 0.
 	 * @param input is the input memory block.
 	 * @param inputOffset is the offset in this place.
 	 * @param inputLen is the length to encrypt.
@@ -78,8 +79,10 @@
 	 * @returns bytes encrypted.
 	 * @throws ShortBufferException
 	 */
-	public abstract int update(byte[] input, int inputOffset, int inputLen, byte[] output) 
-		throws ShortBufferException, ShortBufferException;
+	public int update(byte[] input, int inputOffset, int inputLen, byte[] output) 
+		throws ShortBufferException {
+		return update(input, inputOffset, inputLen, output, 0);
+	}
 	/**
 	 * Updates a StreamCipher.
 	 * @param input is the input memory block.
